The plan-scanning tests mostly check what the server records. They barely check what the person scanning sees on screen.

Gaps today:
- Nobody checks the "Scanned Items" counter after a rejected barcode or after a row is deleted.
- Nothing pins down that deleting a row removes that exact row from the list.
- Deleting the only row is never tried.
- The expired-session test stops once a new token is stored. It never checks that the expired scans left no rows, or that scanning works again afterwards.

A screen that updates the server but shows a stale list or count would pass today. The tests should catch that.

The first scenario walks through plan 501 in one go: a pieces scan, an unknown barcode, a meters scan with a bad and then a good quantity, a delete, and a rack completion. The checks after each step mostly look at the server. The delete step reads `audit_pending` and asserts the deleted barcode is gone. It waits for `screen.arrayList.size() == 1`, but it never looks at the recycler rows or at the counter text.

So if the adapter removed the wrong position, the test would still pass. The same is true if the `count` label kept saying "Scanned Items : 2" after the delete. For example, say the first row is 10000011 and the second is 10000028, and the first is deleted. Today the only screen-side fact checked is that the backing list has one element. Which element remains, and what the label says, go unchecked.

The unknown-barcode step has the same gap. After the message is dismissed with the `ok` button, nothing confirms the dialog actually closed. Nothing confirms the rejected barcode left the list and counter as they were.

I want one helper that reads the counter text. The existing assertion on "Scanned Items : 2" already casts and reads `R.id.count` inline. Repeating that cast at four or five new points would be noise. A small private static helper next to the `laidOut` helper keeps each check to one line. I will route the existing assertion through it too, with the same expected text, so nothing about that check is loosened.

After the unknown barcode, I keep a reference to the message dialog before clicking `ok`. Then I wait for it to stop showing, the same way the relogin test waits on `relogin.isShowing()`. I use a wait rather than an immediate assertion because dismissal may go through the main looper. Once it is closed, the backing list must still hold exactly one row and the label must read "Scanned Items : 1". That one check also covers the counter after the first accepted scan, because the rejected scan must not have moved it.

For the meters step, the comment says a quantity of "." makes the scan be ignored. I add an immediate check right after that scan that the list still holds one row. This is weaker than it looks if the app ever sent such a scan to the server: a row would only appear after the reply. The later checks still guard that case, since they expect two rows and two laid-out children once the valid 2.5 scan arrives. So the immediate check pins down the on-the-spot rejection, and the existing ones keep covering the rest.

The delete step gets the main addition. After the existing server assertion, I lay the list out again through the same `laidOut(screen)` helper. Then I check three things: exactly one child remains, that child's `plandetails_barcode` text is not the `deleted` string read before the click, and the counter reads "Scanned Items : 1".

Reusing the `list` variable is fine because no lambda captures it. The two scanned barcodes differ (10000011 and 10000028), so "not the deleted barcode" really does identify the surviving row.

Deleting the only row is a separate case. It is the edge where an adapter or counter bug usually hides: an off-by-one in removal, or a label that only refreshes while rows remain. A short new test scans 10000011, waits for one row, and deletes it from the laid-out list. It then waits for the list to be empty and checks that no children are laid out and that the label reads "Scanned Items : 0". It also checks that `audit_pending` no longer mentions 10000011.

I read `audit_pending` rather than the whole server state on purpose. The state probably also holds the item master, which contains that barcode anyway. I assume the server keeps the `audit_pending` object even when it becomes empty. It stayed an object in the first scenario after one delete, but that still has to be checked against the test server.

The zero-count text is my expectation of the label's pattern, following the "Scanned Items : 2" the screen already shows. If the screen is meant to show something else when empty, this test is the place that should say so.

The expired-session test needs two additions. First, after both expired toasts have been shown, the screen must hold no rows. Today the two scans of 10000011 and 10000028 after `server.reset()` could each produce a row from a failed reply and nothing would notice. The new check requires `screen.arrayList.size()` to be 0 at that point.

Second, the test's name promises the form "logs in again", but it stops at comparing tokens. A fresh token in the preferences that the server also knows is good evidence, yet it does not show the screen actually uses it. So after the token assertions, I type 10000011 again, wait for one row, and check the counter and that `audit_pending` now contains 10000011.

The server was reset before any accepted scan in this test. So the only way that barcode shows up in the pending audit is through the new session. The expected count of one also assumes the relogin does not replay the two rejected scans. That is probably the app's behaviour, since both replies were only toasted; if it ever changes, this check will say so.

I considered splitting the long first scenario into separate tests per step. That would make a failure point more precisely at one step. But it would lose the sequencing the scenario deliberately checks, such as meters scans still working after an unknown-barcode dialog. So I keep the scenario whole and only add screen-side checks inside it. The only-row case is new ground and gets its own test.

The header comment says there are two tests: one for scanning and "the other" for the expired session. That becomes false, so I rewrite it to describe the three tests and the added screen checks. No imports are needed: `Dialog` and `assertNotEquals` are already imported. The new code only calls helpers already used here (`type`, `waitFor`, `laidOut`, `server.state()`) plus the new counter reader.

@@ -3,7 +3,9 @@
  * screen with a Plans extra under "key", then types barcodes ending in a newline into the barcode
  * field. Because replies arrive asynchronously, it then waits on the screen's arrayList or on the
  * server's JSON state. One test covers scanning by pieces and meters, deleting a row and
- * completing a rack; the other covers an expired session that brings up a relogin form.
+ * completing a rack, checking the list and its counter after each step; another deletes the
+ * only row; the last covers an expired session that brings up a relogin form and scanning
+ * again once logged in.
  */
 package w.soulofpluto.posstock;
 
@@ -50,6 +52,11 @@
         return list;
     }
 
+    /** Text of the "Scanned Items" counter above the barcode list. */
+    private static String countText(PlanDetails screen) {
+        return ((TextView) screen.findViewById(R.id.count)).getText().toString();
+    }
+
     @Test
     public void scanPiecesAndMetersDeleteRowAndCompleteRack() {
         PlanDetails screen = openPlan501();
@@ -61,19 +68,25 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.message) != null);
         assertEquals("Barcode 1000001 not found in item master",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog message = ShadowDialog.getLatestDialog();
+        message.findViewById(R.id.ok).performClick();
+        waitFor(() -> !message.isShowing());
+        // The rejected barcode adds no row and leaves the counter as the first scan set it.
+        assertEquals(1, screen.arrayList.size());
+        assertEquals("Scanned Items : 1", countText(screen));
 
         screen.findViewById(R.id.meters).performClick();
         type(screen, R.id.qty, ".");  // not a number yet: the scan is ignored, no crash
         // With qty not parseable, this scan adds no row, so after the valid 2.5 scan below the
         // list holds two rows, not three.
         type(screen, R.id.barcode, "10000028\n");
+        assertEquals(1, screen.arrayList.size());  // rejected on the spot, the list is untouched
         type(screen, R.id.qty, "2.5");
         type(screen, R.id.barcode, "10000028\n");
         waitFor(() -> screen.arrayList.size() == 2);
         RecyclerView list = laidOut(screen);
         assertEquals(2, list.getChildCount());
-        assertEquals("Scanned Items : 2", ((TextView) screen.findViewById(R.id.count)).getText().toString());
+        assertEquals("Scanned Items : 2", countText(screen));
         // The server's pending audit must already hold the meters scan with its 2.5 quantity
         // before the rack is completed.
         JsonObject pending = server.state().getAsJsonObject("audit_pending");
@@ -86,6 +99,13 @@
         first.findViewById(R.id.plandetails_delete).performClick();
         waitFor(() -> screen.arrayList.size() == 1);
         assertFalse(server.state().getAsJsonObject("audit_pending").toString().contains(deleted));
+        // The screen drops that same row: one row is left, it is not the deleted barcode, and the
+        // counter goes down by one.
+        list = laidOut(screen);
+        assertEquals(1, list.getChildCount());
+        assertNotEquals(deleted,
+                ((TextView) list.getChildAt(0).findViewById(R.id.plandetails_barcode)).getText().toString());
+        assertEquals("Scanned Items : 1", countText(screen));
 
         type(screen, R.id.rack_number, "R-7");
         click(screen, R.id.ScanComplete);
@@ -107,6 +127,8 @@
         type(screen, R.id.barcode, "10000011\n");
         type(screen, R.id.barcode, "10000028\n");
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);  // both replies say expired
+        // Neither expired scan may leave a row behind.
+        assertEquals(0, screen.arrayList.size());
         Dialog relogin = ShadowDialog.getLatestDialog();
         // The form comes with the stored user id already filled in, so only the password is typed.
         assertEquals("1001", ((TextView) relogin.findViewById(R.id.relogin_userid)).getText().toString());
@@ -116,5 +138,25 @@
         assertNull(shown(R.id.relogin_pass));  // one form, now closed
         assertNotEquals(oldToken, prefs.getCustToken());
         assertTrue(server.state().toString().contains(prefs.getCustToken()));
+        // The new session carries on: the next scan is accepted and reaches the pending audit,
+        // which the reset left without any scan of this barcode.
+        type(screen, R.id.barcode, "10000011\n");
+        waitFor(() -> screen.arrayList.size() == 1);
+        assertEquals("Scanned Items : 1", countText(screen));
+        assertTrue(server.state().getAsJsonObject("audit_pending").toString().contains("10000011"));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesListAndCounter() {
+        PlanDetails screen = openPlan501();
+        type(screen, R.id.barcode, "10000011\n");
+        waitFor(() -> screen.arrayList.size() == 1);
+        RecyclerView list = laidOut(screen);
+        list.getChildAt(0).findViewById(R.id.plandetails_delete).performClick();
+        waitFor(() -> screen.arrayList.isEmpty());
+        assertEquals(0, laidOut(screen).getChildCount());
+        assertEquals("Scanned Items : 0", countText(screen));
+        // Only the pending audit is searched: the rest of the server state still lists the barcode.
+        assertFalse(server.state().getAsJsonObject("audit_pending").toString().contains("10000011"));
     }
 }
